When the TCP/IP link cannot be opened, the caller only gets a bare number back from open. getError still says everything is fine, and getErrorDescription stays empty. Nothing tells a caller or the user whether the link was not initialised, the address was missing, the connect timed out, it was interrupted, or the socket refused or failed. Read and write failures set an error code but give no text either.

Failed opens should be recorded in the error state with a short human-readable cause. Read and write failures should carry a cause too. A successful open should start from a clean error state.

Today open computes a local ErrorCommunication called ret and hands back only its ordinal. Its javadoc is explicit: it does not change error or the description, so failures show only in the returned value and the log. The class exposes getError and getErrorDescription as part of ICommunication, but for this transport they say almost nothing useful. After init, error is OK and addErrDescription is the empty string. A refused connection, an unresolved host, a connect that runs out the timeout or an interrupted wait all leave error at OK and the description empty. The only detail that escapes is the log line "IP address is ... IP port is ..." for a missing address, plus a generic "ERROR" and "open error" in the debug log.

The need comes from the interface itself. A caller that follows the usual pattern of checking a nonzero result and then asking the device what went wrong gets a misleading OK from this transport. read and write are halfway there: they set ERR_READ or ERR_WRITE, but addErrDescription is never assigned anywhere, so a timeout and a broken pipe look identical.

I want to keep the return values exactly as they are: 0, the NO_INIT ordinal and the ERR_OPEN ordinal from open, and -1 from read and write. Callers such as the code in PosExchange that builds the link with new TcpClient(ip_address, ip_port) probably branch on those numbers, and that has to keep working. What changes is only the side state that getError and getErrorDescription report.

Inside open I carry a local description string next to ret and fill it wherever a failure path is decided. The not-initialised branch sets "Connection is not initialized". The missing-address branch reuses the text it already logs, so the log and the description agree. In the connect loop there are two exits that leave mSocketChannel null. One is the countdown going below zero and the other is an InterruptedException. I set a different text in each: one says the connect to address:port timed out after connectTimeOut seconds, the other says it was interrupted. I place the assignment after mSocketChannel = null and before break. If close throws, the loop keeps waiting as it does today, and no description is recorded for an exit that did not happen. The catch for Throwable records "Connect to address:port failed: " followed by e.toString().

I use toString rather than getMessage on purpose. Connection refused arrives from finishConnect as an IOException with a message. An unresolved host, however, probably surfaces from connect as an unchecked exception with a null message, and getMessage would then produce the word null with no hint of the cause. toString always carries the class name.

At the end of open I replace the one-sided check with both sides. On success, error is set to OK and addErrDescription is cleared. On failure, error takes the value of ret and addErrDescription takes the collected description, and the existing "open error" debug line stays as it is. Reusing ret keeps error and the returned ordinal consistent by construction. There is never a second source of truth that could drift.

An alternative the code suggests is to assign error and addErrDescription directly in each branch and inside each catch, as read and write do. In open that would scatter about five pairs of assignments through nested try blocks. It would also make it easy to miss the success path, which needs to clear a stale error. Collecting the cause locally and committing it once at the end is shorter and harder to get wrong. I also considered throwing or logging more instead, but the interface already has a place for this information, and callers are probably written against return codes, not exceptions.

Clearing on success is a real behaviour change and I make it deliberately. Today a single ERR_READ, for example one read that found no data within the one-second SO_TIMEOUT, leaves error at ERR_READ until a failed write replaces it, even across close and a fresh successful open. After this change a successful open resets error to OK. That matches what a caller expects from a new connection. init is untouched: it still sets OK only on its first run.

For read and write the change is one line in each catch. read records "Read error: " plus e.toString(), and write records "Write error: " plus e.toString(). A read that simply times out will probably leave something like "Read error: java.net.SocketTimeoutException: Read timed out", with the exact wording depending on the runtime. Callers that poll read every second and treat -1 as no data keep getting -1 exactly as before. They now also have a way to tell a timeout from a reset connection.

Two examples make the difference concrete. Suppose init has run with connectTimeOut 30, and the terminal at the configured address accepts nothing, so finishConnect keeps returning false. Today, after about 30 seconds, open returns the ERR_OPEN ordinal 4, getError returns OK and getErrorDescription returns "". With the new lines it still returns 4, but getError returns ERR_OPEN and getErrorDescription returns "Connect to" followed by the address and port and "timed out after 30 s". Second example: open is called before init. Today it returns 1, getError is NO_INIT by default and the description is empty. Afterwards it returns 1, getError is NO_INIT and the description reads "Connection is not initialized".

Edge cases: the NO_INIT branch assigns NO_INIT to error, and before init the field already holds NO_INIT, so nothing observable changes apart from the new text. If the connect loop's close fails and the loop goes on, it either connects later, which is success and clears the state, breaks after a later close with the timeout or interrupt text, or ends in the Throwable catch with its own text. So every non-OK exit from open ends with a non-empty description. The no-argument constructor path, with a null address and port 0, now yields ERR_OPEN with the "IP address is null IP port is 0" text, which points straight at the missing configuration.

Comments that become false have to be mended as well. The header comment claims open reports failure only through its ordinal. The open javadoc claims it does not touch error or the description. The read and write javadocs mention only the error code. I update all four, and I add a short javadoc on addErrDescription saying who sets and clears it. The remaining comment after the loop, that a null channel means a timeout or an interrupt so ret stays ERR_OPEN, remains true as written.

A test should pin down the following. open before init returns 1, with NO_INIT and a non-empty description. open with the no-argument constructor after init returns 4, with ERR_OPEN and the address text. A refused or unreachable address gives 4, ERR_OPEN and a description naming the address and port. A successful open after an earlier failure leaves getError at OK and getErrorDescription empty. A read with no incoming data returns -1, sets ERR_READ, and leaves a description starting with "Read error: ". The returned ordinals in every case must equal what the code returns today.

@@ -2,8 +2,9 @@
  * TCP/IP link to a terminal at a fixed address and port. open starts a non-blocking SocketChannel
  * connect, polls it once per second up to the connect timeout read in init, then switches the
  * channel to blocking mode and keeps its socket streams for read and write. close closes the
- * channel and drops the streams. open reports failure only through its returned ordinal; read and
- * write also record ERR_READ or ERR_WRITE in error.
+ * channel and drops the streams. open returns an ordinal and, on failure, also records NO_INIT or
+ * ERR_OPEN in error; read and write record ERR_READ or ERR_WRITE. Each failure also leaves a short
+ * text of its cause for getErrorDescription, and a successful open clears both.
  */
 package ru.galtatra.communication.android;
 
@@ -39,6 +40,9 @@
     private int terminalIPPort = 0;
     private String logName = "TCPIP ";
     ErrorCommunication error = ErrorCommunication.NO_INIT;
+    /**
+     * Cause of the last failure in open, read or write; a successful open resets it to "".
+     */
     private String addErrDescription = "";
     private boolean init = false;
     private boolean open = false;
@@ -100,20 +104,24 @@
     }
 
     /**
-     * Returns 0 on success, 1 before init and 4 on any other failure; it does not change error or
-     * the description, so failures show only in the returned value and the log.
+     * Returns 0 on success, 1 before init and 4 on any other failure. A failure also stores the
+     * same value in error and a text of its cause in the description; a successful open sets error
+     * to OK and clears the description.
      */
     @Override
     public int open(Object params) {
         Utils.d(logName + "open");
         ErrorCommunication ret = ErrorCommunication.ERR_OPEN;
+        String description = "";
 
         if (!init) {
             ret = ErrorCommunication.NO_INIT;
+            description = "Connection is not initialized";
         }
         else if ((terminalIPAddress == null) || (terminalIPPort == 0)){
             ret = ErrorCommunication.ERR_OPEN;
-            Utils.e("IP address is " + terminalIPAddress + " IP port is " + terminalIPPort);
+            description = "IP address is " + terminalIPAddress + " IP port is " + terminalIPPort;
+            Utils.e(description);
         }
         else try {
                 mSocketChannel = SocketChannel.open();
@@ -132,6 +140,8 @@
                             try {
                                 mSocketChannel.close();
                                 mSocketChannel = null;
+                                description = "Connect to " + terminalIPAddress + ":" + terminalIPPort
+                                        + " timed out after " + connectTimeOut + " s";
                                 break;
                             }
                             catch (Exception e){
@@ -143,6 +153,8 @@
                         try {
                             mSocketChannel.close();
                             mSocketChannel = null;
+                            description = "Connect to " + terminalIPAddress + ":" + terminalIPPort
+                                    + " interrupted";
                             break;
                         }
                         catch (Exception ex){
@@ -168,6 +180,8 @@
                 }
             } catch (Throwable e) {
                 Utils.d("ERROR");
+                description = "Connect to " + terminalIPAddress + ":" + terminalIPPort
+                        + " failed: " + e.toString();
                 if (mSocketChannel != null) {
                     try {
                         mSocketChannel.close();
@@ -180,7 +194,13 @@
                 mOutputStream = null;
                 ret = ErrorCommunication.ERR_OPEN;
             }
-        if (ret != ErrorCommunication.OK) {
+        if (ret == ErrorCommunication.OK) {
+            error = ErrorCommunication.OK;
+            addErrDescription = "";
+        }
+        else {
+            error = ret;
+            addErrDescription = description;
             Utils.d(logName + "open error");
         }
         return ret.ordinal();
@@ -188,8 +208,9 @@
 
     /**
      * Blocks for at most the one-second socket timeout. A timeout throws SocketTimeoutException,
-     * which is an IOException, so having no data for a second returns -1 and sets ERR_READ; the
-     * stream's own -1 at end of stream passes through as well. A null or empty buffer returns 0.
+     * which is an IOException, so having no data for a second returns -1 and sets ERR_READ with a
+     * "Read error: " description; the stream's own -1 at end of stream passes through as well.
+     * A null or empty buffer returns 0.
      */
     @Override
     public int read(byte[] buff) {
@@ -200,6 +221,7 @@
 
             } catch (IOException e) {
                 error = ErrorCommunication.ERR_READ;
+                addErrDescription = "Read error: " + e.toString();
                 ret = -1;
             }
         }
@@ -207,8 +229,8 @@
     }
 
     /**
-     * Writes the whole buffer and returns its length, -1 with ERR_WRITE on IOException, or 0 for a
-     * null or empty buffer.
+     * Writes the whole buffer and returns its length, -1 with ERR_WRITE and a "Write error: "
+     * description on IOException, or 0 for a null or empty buffer.
      */
     @Override
     public int write(byte[] buff) {
@@ -219,6 +241,7 @@
                 ret = buff.length;
             } catch (IOException e) {
                 error = ErrorCommunication.ERR_WRITE;
+                addErrDescription = "Write error: " + e.toString();
                 ret = -1;
             }
         }
